The updater has no safe way to install. Files go straight from the staging folder over the live install folder. If that copy fails partway, the program is relaunched on a mix of old and new files, and nothing undoes the damage. Two more problems come from the staging folder. A same-day folder left by an earlier run is never really cleared, so stale files can be installed again. The folder is also left behind after every update. The install step should save whatever it replaces and restore it if the copy fails. The staging folder should start empty, and it and the saved copy should be removed once the install succeeds.

Right now the worker thread in performUpdate runs three steps in a row. Main.getFiles downloads into the dated update_ folder, Main.copyFiles copies that folder over localPath, and the progress label is set to "Update Complete.". After that, the finally block always relaunches programName.jar and exits. The comment on the catch says so plainly: the program is relaunched "whether or not the update succeeded". That behaviour is fine when the download fails, because nothing under localPath has been touched yet. It is dangerous when the copy fails. Main.copyFiles is probably a file-by-file copy, so an exception halfway leaves some installed files new and some old, and the relaunch then starts that mixture.

The staging folder has its own flaw. The constructor builds the folder name from "update_" plus getDateTime(), so every run on the same day gets the same folder. It then calls updatePath.delete() when the folder exists. File.delete only removes empty directories and returns false otherwise, and that return value is ignored. So a folder left over from an earlier run keeps all its contents. Main.getFiles probably overwrites the files it downloads again, but anything else still in the folder is copied over the install folder by Main.copyFiles. The comment above that code claims "An existing one is deleted first", which is not true whenever the folder holds files. Finally, nothing ever removes update_ folders, so they pile up in the install folder.

I want one coherent install step. It should save the files the update will overwrite, run the copy, roll back if the copy throws, and clean up afterwards. The staging folder should also genuinely start empty. I plan a small recursive delete helper used by the constructor, plus two helpers in the worker: one that backs up the install files the staged tree will replace, and one that restores them.

For the backup I walk the staged tree rather than the install tree. Only files that the update is about to overwrite need saving, and copying the whole install folder could be large and would include the update_ folder itself. The walk assumes that Main.copyFiles mirrors the relative layout of updatePath under localPath. That is probably so, given that both are passed as plain folder paths, but it still has to be checked against Main. For each staged file whose installed counterpart is a regular file, I copy the installed file into a backup_ folder under the same relative path, using Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES. Staged files or directories with no installed counterpart are recorded in a list of added files, because rolling back must remove them too. Otherwise a failed install would leave new jars beside the old program. A staged directory whose installed counterpart is missing is recorded as a whole instead of file by file, so the rollback deletes it in one go.

The backup folder lives beside the update folder as "backup_" plus the same yyyyMMdd date, not inside it. Inside the staging folder it would be copied over the install folder by Main.copyFiles. The constructor clears it with the same recursive delete before the update starts, so a stale backup from an earlier failed run cannot be restored by mistake. It is only created once the first file is saved. The restore helper therefore treats a missing backup folder as "nothing to put back", because listFiles returns null and the loop is skipped.

For the failure path, I keep the existing outer catch and finally exactly as they are, so the error dialog and the relaunch-and-exit behaviour do not change. Only the copy call is wrapped. If it throws, the label reads "Install failed - Restoring previous version...", the added files are deleted, the saved files are copied back, the backup folder is removed, and the original exception is rethrown. The dialog then shows the same message it shows today. If the restore itself fails, I rethrow a new Exception. Its message is the original one followed by a note that the previous version could not be fully restored and by the path where the saved copy is kept. The restore error is attached as a suppressed exception, and the backup is deliberately left on disk so the files can still be recovered by hand. Throwing from inside the inner catch is fine, because that code still sits inside the outer try, whose catch (Exception e) already handles checked exceptions.

On success, the label still says "Update Complete." first. Then both the backup folder and the staging folder are deleted, since neither is needed once the install folder holds the new files. Cleanup failures are ignored on purpose. A locked file in either folder must not turn a successful install into an error dialog, and the next same-day run's constructor clears both folders anyway.

I considered catching errors file by file inside the copy instead. That would mean reimplementing Main.copyFiles here, which belongs to Main and may do more than a plain copy. Wrapping the call keeps Main's behaviour intact. I also considered keeping the update_ folder after success for diagnosis. But since it is recreated every run and only ever holds what was just installed, keeping it gains nothing.

The recursive delete returns false if anything could not be removed. It always attempts the delete of the folder itself after its children, and for a path that does not exist it returns true. The constructor uses it in place of the exists-then-delete pair, so the mkdirs that follows really creates a fresh, empty folder. I update that comment, the class header, and the performUpdate comment, because each describes the old flow.

Take an install folder /opt/app/ on 20240115 with a leftover /opt/app//update_20240115/ holding old.jar. Today, delete() returns false, old.jar stays, and Main.copyFiles installs it again next to whatever is downloaded. With the new lines, the folder and old.jar are removed before mkdirs, so only freshly downloaded files are staged and installed.

Now suppose the staged tree holds unijack.jar and lib/new.jar, while the install folder has unijack.jar and a lib folder without new.jar. The backup step copies /opt/app/unijack.jar to backup_20240115/unijack.jar and records /opt/app/lib/new.jar as added. If Main.copyFiles overwrites unijack.jar, writes lib/new.jar and then throws, the rollback deletes lib/new.jar, copies the saved unijack.jar back, removes the backup folder, and the old dialog appears before the relaunch. If lib had not existed at all, the whole /opt/app/lib folder would have been recorded and removed instead.

Other edge cases follow from the same design. If the backup itself throws, for example because the disk is full, the copy never starts and the install folder is untouched. The outer catch reports the error as before, and the partial backup is cleared on the next run on the same day. If the staged folder is empty, the backup saves nothing, and both a success and a rollback reduce to folder cleanup. performUpdate gains a backupPath parameter, but it is private and only the constructor calls it, so nothing outside the class changes.

A test should pin down four things. A pre-filled same-day update_ folder is emptied before download. After a copy that throws midway, every overwritten file has its original bytes back and every added file is gone. A failed restore keeps the backup folder and mentions its path in the message. After a successful install, neither the update_ nor the backup_ folder remains under the install folder.

@@ -3,9 +3,11 @@
  * '~'-joined proxy fields from its arguments and uses the working directory as the install folder.
  * The constructor calls Main.readXML so the label can show Main.getLatestVersion, then creates a
  * dated update_ folder under the install folder and starts performUpdate. That worker thread has
- * Main download files into the update folder and copy them over the install folder, while download
- * events drive the bar on the Swing thread. It then launches programName.jar and exits the
- * process.
+ * Main download files into the update folder, saves the install files they will replace in a dated
+ * backup_ folder, and has Main copy them over the install folder. If that copy fails, the saved
+ * files are put back and the files the update added are removed; if it succeeds, both folders are
+ * deleted. Download events drive the bar on the Swing thread. It then launches programName.jar and
+ * exits the process.
  */
 package NORDEREX.Forms;
 
@@ -16,9 +18,14 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UniUpdater extends javax.swing.JFrame {
 
@@ -55,15 +62,19 @@
         //Create the new update directory - The update is downloaded to this folder.
         File updatePath = new File(localPath + System.getProperty("file.separator") + "update_" + getDateTime() + System.getProperty("file.separator"));
         // The folder name is update_ plus the yyyyMMdd date, so runs on the same day map to the
-        // same folder. An existing one is deleted first, and mkdirs then creates it along with any
-        // missing parents.
-        if(updatePath.exists()){
-            updatePath.delete();
-        }
+        // same folder. An existing one is emptied and deleted first, so no file left by an earlier
+        // run is installed again, and mkdirs then creates it along with any missing parents.
+        deleteRecursively(updatePath);
         updatePath.mkdirs();
         
+        //Clear the backup directory - Installed files the update replaces are saved here first.
+        // It sits beside the update folder rather than inside it, so it is never copied over the
+        // install folder, and it is only created once there is something to save.
+        File backupPath = new File(localPath + System.getProperty("file.separator") + "backup_" + getDateTime() + System.getProperty("file.separator"));
+        deleteRecursively(backupPath);
+        
         //Do the update
-        performUpdate(localPath, remotePath, proxySettings, updatePath.getPath() + System.getProperty("file.separator"));
+        performUpdate(localPath, remotePath, proxySettings, updatePath.getPath() + System.getProperty("file.separator"), backupPath.getPath() + System.getProperty("file.separator"));
         
     }
     
@@ -121,6 +132,24 @@
 	DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 	Date date = new Date();
 	return dateFormat.format(date);
+    }
+    
+    /**
+     * Deletes a file, or a folder together with everything inside it. A missing target counts as
+     * deleted. Returns false if anything could not be removed.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return target.delete() && deleted;
     }
     
     /**
@@ -188,10 +217,12 @@
     }
 
     /**
-     * updatePath must end with a separator, as the constructor passes it. Files land in updatePath
-     * first and are copied onto localPath only after getFiles returns.
-     */
-    private void performUpdate(final String localPath, final String remotePath, final String proxySettings[], final String updatePath){
+     * updatePath and backupPath must end with a separator, as the constructor passes them. Files
+     * land in updatePath first. Once getFiles returns, the install files they will replace are saved
+     * under backupPath, and only then are they copied onto localPath. A failed copy is rolled back
+     * from backupPath; a successful one removes both folders.
+     */
+    private void performUpdate(final String localPath, final String remotePath, final String proxySettings[], final String updatePath, final String backupPath){
         
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -228,8 +259,35 @@
                     // Resets the bar to 0 as the label switches from downloading to installing.
                     updateProgress(0, "Installing Updates...");
                     
-                    Main.copyFiles(updatePath, localPath);
+                    //Save the installed files the update will replace, so a failed install can be undone
+                    File stagedDir = new File(updatePath);
+                    File installDir = new File(localPath);
+                    File backupDir = new File(backupPath);
+                    List<File> addedFiles = new ArrayList<File>();
+                    backupInstalledFiles(stagedDir, installDir, backupDir, addedFiles);
+                    
+                    try {
+                        Main.copyFiles(updatePath, localPath);
+                    } catch (Exception copyError) {
+                        // Put the install folder back the way it was before the copy started, so the
+                        // relaunch in the finally block starts the previous version intact.
+                        updateProgress(0, "Install failed - Restoring previous version...");
+                        try {
+                            restoreInstalledFiles(backupDir, installDir, addedFiles);
+                        } catch (IOException restoreError) {
+                            // The backup is kept so the replaced files can still be put back by hand.
+                            Exception failure = new Exception(copyError.getMessage() + "\nThe previous version could not be fully restored. A copy of the replaced files is kept in " + backupDir.getPath(), copyError);
+                            failure.addSuppressed(restoreError);
+                            throw failure;
+                        }
+                        deleteRecursively(backupDir);
+                        throw copyError;
+                    }
                     updateProgress(100, "Update Complete.");
+                    
+                    //The install succeeded, so the staged download and the backup are no longer needed
+                    deleteRecursively(backupDir);
+                    deleteRecursively(stagedDir);
                 } catch (Exception e) {
                     javax.swing.JOptionPane.showMessageDialog(null, e.getMessage(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
                     // The finally block still runs after this return, so the program is relaunched
@@ -252,6 +310,62 @@
         thread.start();  
     }
     
+    /**
+     * Copies every install file that the staged update would overwrite into backupDir, keeping the
+     * same relative layout. Staged files or folders with no installed counterpart are recorded in
+     * addedFiles instead, so a rollback can remove them again.
+     */
+    private static void backupInstalledFiles(File stagedDir, File installDir, File backupDir, List<File> addedFiles) throws IOException {
+        File[] staged = stagedDir.listFiles();
+        if (staged == null) {
+            return;
+        }
+        for (File stagedFile : staged) {
+            File installed = new File(installDir, stagedFile.getName());
+            File backup = new File(backupDir, stagedFile.getName());
+            if (!installed.exists()) {
+                addedFiles.add(installed);
+            } else if (stagedFile.isDirectory()) {
+                backupInstalledFiles(stagedFile, installed, backup, addedFiles);
+            } else if (installed.isFile()) {
+                backup.getParentFile().mkdirs();
+                Files.copy(installed.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+    }
+    
+    /**
+     * Undoes a failed install: removes what the update added, then copies every saved file in
+     * backupDir back over its place in installDir. A missing backupDir means nothing was saved.
+     */
+    private static void restoreInstalledFiles(File backupDir, File installDir, List<File> addedFiles) throws IOException {
+        for (File added : addedFiles) {
+            if (!deleteRecursively(added)) {
+                throw new IOException("Could not remove " + added.getPath());
+            }
+        }
+        restoreTree(backupDir, installDir);
+    }
+    
+    /**
+     * Copies the saved tree under backupDir onto installDir, recreating folders where needed.
+     */
+    private static void restoreTree(File backupDir, File installDir) throws IOException {
+        File[] saved = backupDir.listFiles();
+        if (saved == null) {
+            return;
+        }
+        for (File savedFile : saved) {
+            File installed = new File(installDir, savedFile.getName());
+            if (savedFile.isDirectory()) {
+                restoreTree(savedFile, installed);
+            } else {
+                installed.getParentFile().mkdirs();
+                Files.copy(savedFile.toPath(), installed.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+    }
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel mainPanel;
     private javax.swing.JLabel picBackground;
